The activity tests depend on the order they run in. Beta's list of activities that may show the upgrade dialog is static, and one test empties it and never refills it. Another test expects MyAPPActivity to be in that list before any activity is launched. That test also sets Bugly's context and Beta's auto-check flag and leaves them changed. Whether a test passes should not depend on which test ran before it in the same sandbox. Each test should begin with the upgrade state as it was before the suite touched it.

The class already knows that static state survives from test to test. `clearLists` empties `MainActivity.musics` and `MainActivity.images` before each test, and `clearUpgrade` removes the `bugly.upgrade.file` property afterwards. Its comment says the musics and images lists are static and would otherwise carry results into the next test. The same reasoning applies to three more pieces of static state that nothing puts back: `Beta.canShowUpgradeActs`, `Bugly.applicationContext` and `Beta.autoCheckUpgrade`.

`upgradeDialogListFollowsTheCalls` ends with `activity.BetaClass(2)` and asserts the list is empty, and it leaves it empty. `startRunsThePlayerAndChecksForAnUpgradeAfterTheDelay` begins by asserting `Beta.canShowUpgradeActs.contains(MyAPPActivity.class)`. Suppose the dialog-list test runs first in the same sandbox. The list then holds nothing when the start test begins, `contains` returns false, and the start test fails before it exercises anything. If the order is reversed, both pass. JUnit 4 does not promise an order, so the result depends on how the methods are sorted. The start test also assigns `Bugly.applicationContext = null` and `Beta.autoCheckUpgrade = false` and keeps neither value. The upgrade tests that follow probably run against whatever those fields were left at.

My fix is to save this state before each test and restore it after each one. Clearing the list, the way `clearLists` does for musics, would be wrong. The start test needs the list's real starting contents, which probably come from application setup, and an empty list would break that test in every order. Restoring keeps whatever the suite started with.

The snapshot itself needs care. I want the same list object back with its old contents, not a new list, because the activity and Beta probably hold on to that object. I would also rather not write out the element type of `canShowUpgradeActs`. I can copy the list inside a small generic method that takes a `List<T>` and returns a `Runnable`. The `Runnable` clears the list and adds back the saved copy. Java infers `T` from the field, so no element type appears in the test, and the restore step just runs the `Runnable`. Saving `Bugly.applicationContext` needs a `Context` field. The field is probably typed that way, since the activity hands it the application. `Beta.autoCheckUpgrade` goes into a `boolean`.

The saving goes in its own `@Before` method next to `clearLists`, and the restoring goes into the existing `@After` method, `clearUpgrade`, after the property is cleared. Both `@Before` methods are independent, so the order in which JUnit runs them does not matter. The copy uses `ArrayList`, which needs one new import. `Context` and `List` are already imported.

Two comments have to change to stay true. The header says only that the property is cleared after each test, so it should also say that Beta's list and the two Bugly fields are saved and put back. The start test's comment says the static fields "are reset here", so it should add that they are restored after the test.

Here is the dialog-list-first order as it runs now. `BetaClass(2)` leaves `canShowUpgradeActs` empty, the start test's first assertion sees `contains(MyAPPActivity.class)` as false, and the start test fails. With the change, `clearUpgrade` refills the list from the copy taken before the dialog-list test. If that copy held MyAPPActivity, which the start test's own premise says it does before any launch, the start test sees it again and continues to the upgrade check. The other case: the start test leaves `autoCheckUpgrade` false today, and afterwards it goes back to its earlier value before `upgradeReportsOnlyANewerRelease` or `startDownChecksOnlyOnWifiOrMobile` launch an activity.

No assertion is loosened, and nothing changes what the activity is asked to do. The tests that use the dialog list keep their exact expected lists. The difference is that every test now starts from the same upgrade state, so a failure points at the code under test and not at whichever test happened to run before it.

@@ -3,7 +3,8 @@
  * permissions, the Bugly upgrade check, Beta's dialog list, a pinned shortcut, the region checks
  * and the store page. Test files are written to emulated external storage. Each release is
  * described by a JSON file whose path goes in a system property, and that property is cleared
- * after each test.
+ * after each test. Beta's dialog list, Bugly's context and Beta's auto check are static too, so
+ * they are saved before each test and put back after it, whatever order the tests run in.
  */
 package com.cybevex.jrtt;
 
@@ -38,6 +39,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,11 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Refills Beta's dialog list with what it held when the test started. */
+    private Runnable restoreUpgradeActs;
+    private Context buglyContext;
+    private boolean autoCheckUpgrade;
+
     /**
      * The lists are static on MainActivity, so without clearing them one test's scan results would
      * carry into the next.
@@ -63,9 +70,36 @@
         MainActivity.images.clear();
     }
 
+    /**
+     * Beta's dialog list and the two Bugly fields are static, so a test that changes them would
+     * otherwise decide what the next test starts from. They are saved here and put back in
+     * clearUpgrade.
+     */
+    @Before
+    public void saveUpgradeState() {
+        restoreUpgradeActs = snapshot(Beta.canShowUpgradeActs);
+        buglyContext = Bugly.applicationContext;
+        autoCheckUpgrade = Beta.autoCheckUpgrade;
+    }
+
     @After
     public void clearUpgrade() {
         System.clearProperty("bugly.upgrade.file");
+        restoreUpgradeActs.run();
+        Bugly.applicationContext = buglyContext;
+        Beta.autoCheckUpgrade = autoCheckUpgrade;
+    }
+
+    /**
+     * Copies the list now and returns a step that refills the same list object with that copy,
+     * so the list keeps its own element type and stays the one other code holds.
+     */
+    private static <T> Runnable snapshot(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(saved);
+        };
     }
 
     /**
@@ -107,8 +141,9 @@
         // MyAPPActivity is already in the list before any activity is launched.
         assertTrue(Beta.canShowUpgradeActs.contains(MyAPPActivity.class));
         release(2);
-        // Bugly's context and Beta's auto check are static fields, so they are reset here. The
-        // upgrade assertion waits until the main looper has run one second of delayed work.
+        // Bugly's context and Beta's auto check are static fields, so they are reset here and put
+        // back after the test. The upgrade assertion waits until the main looper has run one
+        // second of delayed work.
         Bugly.applicationContext = null;
         Beta.autoCheckUpgrade = false;
         MainActivity activity = launch();
